On the joined-matches pager, an upcoming match's countdown simply stops when its start time arrives. The page is left with whatever the last tick wrote, or with the layout's placeholder text if the start had already passed when the page was bound. A tap still opens the contest-joining screen for a match that has already begun. The page should turn live the moment its countdown runs out, or straight away if it is already past its start. It should then show "Live" like other in-play matches, and a tap should open the live view as an in-progress match. Pages with an unreadable start date should stay as they are.

Today the adapter derives a code for each page from status and final_status. "0" is upcoming, "1" is live or in review, "2" is finished. For "0" it computes the gap between the current Asia/Calcutta time and start_date and starts a CountDownTimer over that gap. The page keeps the timer in its tag. The timer's onTick narrows its format as the start nears, but onFinish is empty. The comment above the timer says as much: a start time already passed gives a zero or negative duration, and the empty onFinish leaves timeLeft showing its layout text.

The click listener reads finalType, a final copy of the bind-time code. An upcoming page therefore always opens ChallengesActivity with "pos" set to 1, even after the clock has passed its start. The page keeps presenting a match as joinable when it has already started, and the only things that would correct it are a server refresh that closes the match or the pager rebinding the page after the server data changes.

Take a page bound with start_date "2024-05-10 19:30:00" while the Calcutta clock reads 19:45:00. The duration is -900000 ms. On Android, CountDownTimer.start() calls onFinish at once when the duration is not positive, so nothing ticks. The page shows the layout text in red beside the clock icon, and a tap opens ChallengesActivity. Now take a page bound with 90 seconds to go. It shows "01m:30s" and counts down, but when the timer finishes, the text freezes at whatever the last tick wrote, and the tap target is still ChallengesActivity.

What I want is for onFinish to be the point where the page becomes live. The existing "pending" branch of status "1" already defines what live looks like: the text "Live", the ic_play icon and red text. I will pull those three calls into a small private helper, showLive(timeLeft, timeIcon). The pending branch and the new onFinish then draw exactly the same thing, and the two cannot drift apart.

The tap has to follow the page as it currently looks, not as it was bound. finalType is captured once and is final, so onFinish cannot change it. I will add a one-element array, pageType, declared right after the status derivation and initialised to status. An array is the usual way in this style of code to give an anonymous class a mutable slot without introducing a field, and a field would be wrong anyway, because there is one per page and not one per adapter. onFinish sets pageType[0] to "1", and the click listener tests pageType[0] instead of finalType to decide between ChallengesActivity and LiveChallengeActivity.

I considered a new code such as "3" for "went live on the clock". Everything downstream, though, only distinguishes "0" from not-"0", and I would rather not widen the set of codes the comments document. The one place that must still tell the two live cases apart is the status label stored in gv before LiveChallengeActivity starts. A match that went live on its countdown was bound as "0", so its final_status is whatever the server sent for a match whose status and final_status left it at "0". That may well be "pending", but it could be something unlisted, which the present mapping would store raw. So finalType keeps its meaning as the bind-time code. In the else branch, when finalType equals "0", the label is "In Progress" regardless of final_status. Otherwise the existing chain of mappings runs unchanged. For pages bound as "1" or "2", the label they get is exactly what it is today.

There is an ordering trap. Today the red colour and the clock icon are set after view.setTag(...start()). With onFinish now doing work, a page whose start has already passed would call showLive synchronously inside start(), and then the following two lines would put the clock icon back over the play icon. The upcoming styling therefore moves above the timer creation. The clock and red text are the starting look, and onFinish is free to replace them. The comment that said upcoming pages always use the red text and clock icon stops being true, so it becomes a comment explaining why the styling comes first.

The other trap is a start_date that does not parse. Today d2 stays null, the duration becomes 0 and the timer finishes at once with no visible effect. If I kept that shape, bad data would now flip the page to live and send taps to the live view, which is worse than today. A bad date tells us nothing about whether the match has started. I will create the timer only when both d1 and d2 parsed. Otherwise no timer is created and no tag is set, and the page keeps its layout text and clock icon and still opens ChallengesActivity, which is the same as today. Guarding d1 as well costs nothing. It is built from Calendar fields and should always parse, but a null there would otherwise throw in the subtraction. The conditional expression on d2 goes away, since the guard covers it.

Wrapping the timer in that if also tidies the indentation. The view.setTag call already sits four spaces deeper than its neighbours, so inside the new block it lines up naturally, and the onTick body, which I leave untouched, needs no reindenting. I will mend the comment about a passed start time: it now finishes without ticking and turns the page live as soon as it is bound.

destroyItem needs nothing new. It cancels the tag's timer when there is one, and its comment that only upcoming pages carry a timer is still true, because a page with an unparseable date simply carries none. A page whose timer has already finished still has it in its tag, and cancelling a finished CountDownTimer is harmless. Cancellation on destroy also means onFinish never fires for a page the pager has dropped. When such a page is later re-created, it is rebound with a fresh duration, and if that duration is now negative the page comes up live immediately. The two routes agree.

Under the new lines, the 19:45 example shows "Live" with the play icon in red, and a tap stores the team full names and "In Progress" in gv and opens LiveChallengeActivity. The 90-second example counts down from "01m:30s", and when the timer finishes it switches to the same live look and tap target without rebinding. A page bound as closed/pending still reaches showLive through the "1" branch, looks as it does today and stores "In Progress" through the existing mapping.

The class header comment describes the tap as "an upcoming match then opens ChallengesActivity". I will rewrite it to say that a page still counting down opens ChallengesActivity, that a page turns "Live" when its countdown runs out or its start has already passed, and that such a page opens LiveChallengeActivity like any other. The ChallengesActivity "pos" comment stays true, since only pages still counting down reach that branch.

A test, probably Robolectric-based since the timer needs a Looper, should cover several cases. Bind a match whose start_date is a minute in the past and check that timeLeft reads "Live", that clicking starts LiveChallengeActivity and that gv's status is "In Progress". Bind one a few seconds in the future, advance the scheduler past the start, and check the same switch. Bind one with a malformed start_date and check that there is no view tag, that the clock icon is still shown and that a click starts ChallengesActivity. A closed/IsReviewed match should still read "In Review" and store "Under Review".

@@ -3,9 +3,11 @@
  * inflates a match_list page and fills in team names, logos, series, counts and winnings. It then
  * derives a status code from status and final_status: "0" upcoming with a live countdown, "1" live
  * or in review, "2" finished. Each upcoming page keeps its CountDownTimer in the page view's tag,
- * and destroyItem cancels it when the page is dropped. Tapping a page copies the match into the
- * application-wide GlobalVariables. An upcoming match then opens ChallengesActivity; any other
- * opens LiveChallengeActivity, after a readable status label is stored.
+ * and destroyItem cancels it when the page is dropped. When that countdown runs out, or the start
+ * time has already passed at bind time, the page turns "Live". Tapping a page copies the match
+ * into the application-wide GlobalVariables. A page still counting down then opens
+ * ChallengesActivity; any other, including one that went live on its countdown, opens
+ * LiveChallengeActivity, after a readable status label is stored.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -129,6 +131,10 @@
             }
         }
 
+        // The page's current code. It starts as the bind-time status and becomes "1" when an
+        // upcoming match's countdown runs out, so taps follow the page as it is shown.
+        final String[] pageType = {status};
+
         if (status.equals("0")) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
@@ -157,14 +163,21 @@
                 e.printStackTrace();
             }
 
+            // Upcoming pages start with the red text and clock icon. They are set before the timer
+            // starts, because a start time already passed finishes the timer at once and turns the
+            // page live.
+            timeLeft.setTextColor(context.getResources().getColor(R.color.red));
+            timeIcon.setImageResource(R.drawable.ic_clock);
+
             // The gap is fixed at bind time, and each page starts its own timer ticking once a
             // second.
-            // A start_date that does not parse gives no countdown. The page keeps its timer in its
-            // tag so that destroyItem can stop it.
-            final long diffInMs = d2 == null ? 0 : d2.getTime() - d1.getTime();
+            // A start_date that does not parse gives no countdown and no timer, so the page stays
+            // upcoming with its layout text. The page keeps its timer in its tag so that
+            // destroyItem can stop it.
+            if (d1 != null && d2 != null) {
+                final long diffInMs = d2.getTime() - d1.getTime();
                 // A start time already passed gives a zero or negative duration. The timer then
-                // finishes without ticking, and the empty onFinish leaves timeLeft showing its
-                // layout text.
+                // finishes without ticking, so the page goes live as soon as it is bound.
                 view.setTag(new CountDownTimer(diffInMs, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -199,12 +212,13 @@
                     }
 
                     public void onFinish() {
-
+                        // The start time has come: the page shows live, and a tap now leads to the
+                        // live view instead of joining contests.
+                        pageType[0] = "1";
+                        showLive(timeLeft, timeIcon);
                     }
                 }.start());
-            // Upcoming pages always use the red text and clock icon, whatever the countdown shows.
-            timeLeft.setTextColor(context.getResources().getColor(R.color.red));
-            timeIcon.setImageResource(R.drawable.ic_clock);
+            }
 
 
 
@@ -216,9 +230,7 @@
                 timeIcon.setImageResource(R.drawable.ic_list);
                 timeLeft.setTextColor(context.getResources().getColor(R.color.greencolor));
             } else if (matchList.get(position).getFinal_status().equals("pending")) {
-                timeLeft.setText("Live");
-                timeIcon.setImageResource(R.drawable.ic_play);
-                timeLeft.setTextColor(context.getResources().getColor(R.color.red));
+                showLive(timeLeft, timeIcon);
             } else {
                 timeLeft.setText(matchList.get(position).getFinal_status());
                 timeIcon.setImageResource(R.drawable.ic_list);
@@ -273,7 +285,7 @@
                 gv.setTeam2image(matchList.get(position).getTeam2logo());
                 gv.setMatchTime(matchList.get(position).getStart_date());
                 gv.setSeries(matchList.get(position).getSeries_name());
-                if (finalType.equals("0")) {
+                if (pageType[0].equals("0")) {
                     Intent intent = new Intent(context, ChallengesActivity.class);
                     // ChallengesActivity receives "pos" as 1 for every upcoming match.
                     intent.putExtra("pos", 1);
@@ -281,9 +293,12 @@
                 } else {
                     gv.setTeam1fullname(matchList.get(position).getTeam1fullname());
                     gv.setTeam2namefull(matchList.get(position).getTeam2fullname());
-                    // Maps final_status to a display label, e.g. "pending" becomes "In Progress";
-                    // an unlisted value is stored unchanged.
-                    if (matchList.get(position).getFinal_status().equals("IsReviewed")) {
+                    // A match that went live on this page's countdown is "In Progress" whatever
+                    // final_status still says. Otherwise final_status maps to a display label, e.g.
+                    // "pending" becomes "In Progress"; an unlisted value is stored unchanged.
+                    if (finalType.equals("0")) {
+                        gv.setStatus("In Progress");
+                    } else if (matchList.get(position).getFinal_status().equals("IsReviewed")) {
                         gv.setStatus("Under Review");
                     } else if (matchList.get(position).getFinal_status().equals("pending")) {
                         gv.setStatus("In Progress");
@@ -310,6 +325,15 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Shows the page as a match in play: "Live" in red beside the play icon.
+     */
+    private void showLive(TextView timeLeft, ImageView timeIcon) {
+        timeLeft.setText("Live");
+        timeIcon.setImageResource(R.drawable.ic_play);
+        timeLeft.setTextColor(context.getResources().getColor(R.color.red));
     }
 
     /**
